When the string map handed to parseTelraNiaNavData is incomplete or malformed, the method returns null and nothing else. A caller cannot tell whether foodMetricItem named an unknown item, timeSpend was not a number or referralUrl was missing, so a broken link or payload has to be debugged by hand. We want a way to ask which required entry stopped parsing, checked in the same order the parser reads them. parseTelraNiaNavData itself must keep returning exactly what it returns today, and the Bundle readers must not change.

Today parseTelraNiaNavData reads each required entry as a String and bails out with null the first time one is missing or does not parse. The checks run in a fixed order: ytdEarnedDisplayValue, then foodMetricItem through FoodMetric.FoodItem.valueOf, then foodMetricAmount for presence and again through StringsKt.toIntOrNull, then spendPercentile, then timeSpend for presence and as an int, then mostEarnedCategories, and finally referralUrl. Every one of those failures collapses into the same null. That is the whole gap: the method knows exactly which key stopped it, but it drops that fact.

The body also makes that knowledge hard to surface. A local navData is set to null at the top and returned from several places, some written as return navData and some as return null. The food metric lives inside one try whose catch turns any IllegalArgumentException into null, and the tail nests three levels deep: timeSpend, then its parsed value, then mostEarnedCategories. To attribute a failure, each exit needs to state its own reason. So I want to flatten the method into a plain run of early returns, one per key.

I keep parseTelraNiaNavData(Map) as it is and make it delegate to a private parse(Map, String[]). A new public findInvalidTelraNiaNavDataKey(Map) calls the same parse with a one-slot array and returns whatever lands in that slot. Each early exit goes through a small fail(invalidKey, key) helper. The helper writes the key only when the array is not null and always returns null, so every failure path in parse stays a one-line return fail(...).

I prefer one shared parser to a separate validator that repeats the checks. A second copy of the rules would drift the first time someone adds a field or relaxes a check, and then the validator would blame a key the parser accepts. With one shared body the reported key is, by construction, the check that made parseTelraNiaNavData return null. I also considered throwing an exception that carries the key, but then parseTelraNiaNavData would need to catch and swallow it, and the method is built around returning null. The out-array is clumsy, but it keeps both public methods plain. A result type holding either the data or the key would add a class just to carry one string.

The food metric block needs care, because the present try covers more than valueOf. I split it in two. valueOf keeps its own try, and its catch reports foodMetricItem. That covers both a missing item, which becomes "" and throws, and an unknown name. The presence and int checks for foodMetricAmount move out of the try, since neither can throw IllegalArgumentException: toIntOrNull returns null instead. The FoodMetric constructor sat inside the old catch too, so I give it its own try. If it ever rejects its arguments, the item has already parsed, so I blame foodMetricAmount. I do not expect the constructor to throw, but dropping that catch would change behaviour if it did.

The tail becomes straight-line code. timeSpend is read and converted in one expression that yields null for both a missing and a non-numeric value, and both cases report timeSpend. That matches the old code, where both also ended in null. mostEarnedCategories, the split on ";" with empty pieces dropped, and referralUrl follow in the same order as before. The final return builds the TelraNiaNavData directly instead of going through the navData local, which is no longer needed. I keep the int amountValue and int timeSpendValue unboxing lines so the constructor still gets ints, as it does now.

Take a map with ytdEarnedDisplayValue "$120", foodMetricItem naming a valid FoodItem constant, foodMetricAmount "ten", and every other entry valid. Today parseTelraNiaNavData returns null, because toIntOrNull("ten") is null. Afterwards it still returns null, and findInvalidTelraNiaNavDataKey returns "foodMetricAmount". If instead every entry is valid and mostEarnedCategories is "a;;b;", both versions build a TelraNiaNavData with the category list a, b. The new method returns null for that map, and the array slot is never written.

Only the first problem is reported. A map missing both spendPercentile and referralUrl yields "spendPercentile", because the parser stops there just as it does today. An empty map yields "ytdEarnedDisplayValue". That is intentional. The new method explains why parseTelraNiaNavData returned null; it is not a full validation report, and callers that want every fault would need a different shape.

The ClassCastException behaviour does not change. Entries are still cast to String, and a non-String value still throws out of both methods, because the casts sit where they did relative to the catch blocks. The foodMetricItem cast stays inside the valueOf try, but that catch only handles IllegalArgumentException, as before. I leave this alone because the task is about reporting, not about widening what counts as a valid map.

Nothing else in the file changes. The Bundle readers getActivateCardNavData and getTelraNiaNavData keep their bodies, and the one caller of each passes a Bundle or the fragment arguments exactly as today. parseTelraNiaNavData keeps its public signature, so any caller elsewhere that relies on null for bad input gets the same answer. The class header comment describes the map parser, so I extend it to mention that a companion method names the failing entry. The javadoc on the new method spells out the ordering and gives an example. The comment that said the catch turns valueOf failures into a null result needs rewording, since the catch now also records foodMetricItem. The comment about a non-numeric amount stays true and only moves out of the try.

There is one small cost. findInvalidTelraNiaNavDataKey builds a full TelraNiaNavData for a valid map and then discards it. The object is cheap, and avoiding it would mean threading a flag through parse, which is the duplication I am trying to avoid.

Tests should pin three things. First, for every required key, removing it from an otherwise valid map gives that key's name from findInvalidTelraNiaNavDataKey and null from parseTelraNiaNavData. Second, unparsable values report the right key: an unknown foodMetricItem, a non-numeric foodMetricAmount, and a non-numeric timeSpend such as "1.5". Third, a fully valid map gives null from the new method and an equal TelraNiaNavData from the parser, including the a, b list for "a;;b;" and an empty list for an empty mostEarnedCategories.

@@ -2,7 +2,7 @@
  * Reads screen arguments back out of Bundles and builds a TelraNiaNavData from a string map. The
  * Bundle readers pick the type-safe getParcelable overload on API 33 and above and the older cast
  * form below it. The map parser returns null as soon as a required entry is missing or fails to
- * parse.
+ * parse, and a companion check names that entry so callers can tell which one it was.
  */
 package app.cardactivation;
 
@@ -49,60 +49,93 @@
      * parse. For example, a missing referralUrl or a non-numeric timeSpend yields null.
      */
     public static final TelraNiaNavData parseTelraNiaNavData(Map map) {
+        return parse(map, null);
+    }
+
+    /**
+     * Returns the key of the first required entry that is missing or fails to parse, checked in
+     * the same order parseTelraNiaNavData reads them, or null when the whole map parses. For
+     * example, a map whose foodMetricAmount is "ten" yields "foodMetricAmount".
+     */
+    public static final String findInvalidTelraNiaNavDataKey(Map map) {
+        String[] invalidKey = new String[1];
+        parse(map, invalidKey);
+        return invalidKey[0];
+    }
+
+    /**
+     * Shared parser. When invalidKey is not null, its first slot receives the key that stopped
+     * parsing; it is left untouched when parsing succeeds.
+     */
+    private static TelraNiaNavData parse(Map map, String[] invalidKey) {
         String ytdEarnedDisplayValue = (String) map.get("ytdEarnedDisplayValue");
-        TelraNiaNavData navData = null;
         if (ytdEarnedDisplayValue == null) {
-            return null;
+            return fail(invalidKey, "ytdEarnedDisplayValue");
         }
-        FoodMetric foodMetric;
+        FoodMetric.FoodItem foodItem;
         try {
             String foodMetricItem = (String) map.get("foodMetricItem");
             // valueOf throws IllegalArgumentException for a missing item, which becomes "", and
-            // for any unknown name. The catch below turns that into a null result.
-            FoodMetric.FoodItem foodItem = FoodMetric.FoodItem.valueOf(foodMetricItem == null ? "" : foodMetricItem);
-            String foodMetricAmount = (String) map.get("foodMetricAmount");
-            if (foodMetricAmount == null) {
-                return navData;
-            }
-            // A foodMetricAmount that is not a valid int gives null here, and the method returns
-            // null.
-            Integer amount = StringsKt.toIntOrNull(foodMetricAmount);
-            if (amount == null) {
-                return navData;
-            }
-            int amountValue = amount;
+            // for any unknown name. The catch below reports foodMetricItem and returns null.
+            foodItem = FoodMetric.FoodItem.valueOf(foodMetricItem == null ? "" : foodMetricItem);
+        } catch (IllegalArgumentException e) {
+            return fail(invalidKey, "foodMetricItem");
+        }
+        String foodMetricAmount = (String) map.get("foodMetricAmount");
+        if (foodMetricAmount == null) {
+            return fail(invalidKey, "foodMetricAmount");
+        }
+        // A foodMetricAmount that is not a valid int gives null here, and the method returns
+        // null.
+        Integer amount = StringsKt.toIntOrNull(foodMetricAmount);
+        if (amount == null) {
+            return fail(invalidKey, "foodMetricAmount");
+        }
+        int amountValue = amount;
+        FoodMetric foodMetric;
+        try {
             foodMetric = new FoodMetric(amountValue, foodItem);
         } catch (IllegalArgumentException e) {
-            return navData;
+            // The item already parsed, so a rejected metric is blamed on the amount.
+            return fail(invalidKey, "foodMetricAmount");
         }
         String spendPercentile = (String) map.get("spendPercentile");
         if (spendPercentile == null) {
-            return null;
+            return fail(invalidKey, "spendPercentile");
         }
         String timeSpendText = (String) map.get("timeSpend");
-        if (timeSpendText != null) {
-            Integer timeSpend = StringsKt.toIntOrNull(timeSpendText);
-            if (timeSpend != null) {
-                int timeSpendValue = timeSpend;
-                String mostEarnedCategories = (String) map.get("mostEarnedCategories");
-                if (mostEarnedCategories != null) {
-                    // Splits on ";" and drops empty pieces, so "a;;b;" becomes the list a, b; an
-                    // empty string becomes an empty list.
-                    Iterable categories = StringsKt.split(mostEarnedCategories, new String[]{";"}, false, 0);
-                    ArrayList list = new ArrayList<>();
-                    for (Object category : categories) {
-                        if (!Intrinsics.areEqual((String) category, "")) {
-                            list.add(category);
-                        }
-                    }
-                    String referralUrl = (String) map.get("referralUrl");
-                    if (referralUrl == null) {
-                        return null;
-                    }
-                    navData = new TelraNiaNavData(ytdEarnedDisplayValue, foodMetric, spendPercentile, timeSpendValue, list, referralUrl);
-                }
+        Integer timeSpend = timeSpendText == null ? null : StringsKt.toIntOrNull(timeSpendText);
+        if (timeSpend == null) {
+            return fail(invalidKey, "timeSpend");
+        }
+        int timeSpendValue = timeSpend;
+        String mostEarnedCategories = (String) map.get("mostEarnedCategories");
+        if (mostEarnedCategories == null) {
+            return fail(invalidKey, "mostEarnedCategories");
+        }
+        // Splits on ";" and drops empty pieces, so "a;;b;" becomes the list a, b; an empty string
+        // becomes an empty list.
+        Iterable categories = StringsKt.split(mostEarnedCategories, new String[]{";"}, false, 0);
+        ArrayList list = new ArrayList<>();
+        for (Object category : categories) {
+            if (!Intrinsics.areEqual((String) category, "")) {
+                list.add(category);
             }
         }
-        return navData;
+        String referralUrl = (String) map.get("referralUrl");
+        if (referralUrl == null) {
+            return fail(invalidKey, "referralUrl");
+        }
+        return new TelraNiaNavData(ytdEarnedDisplayValue, foodMetric, spendPercentile, timeSpendValue, list, referralUrl);
+    }
+
+    /**
+     * Records key as the failing entry when invalidKey is given, and returns null either way.
+     */
+    private static TelraNiaNavData fail(String[] invalidKey, String key) {
+        if (invalidKey != null) {
+            invalidKey[0] = key;
+        }
+        return null;
     }
 }
